Popup campaign handling can leave the user with popups that show nothing. A null campaign, or one without HTML, still becomes a blank popup, and a null first entry also switches off the popup limit. A creative without a closing head tag loses its external player script and gets nothing in return. Loads also start before the receiver holds the new popups, and the bundled player is read again for every campaign. Only campaigns with HTML should become popups and count towards the limit. If none remain, listeners should get the existing empty-ad event. Stored hide-for-today choices must keep working.

The opcode 7 branch does the whole popup job inline. It filters the campaigns, caps them, builds the HTML for each one, starts its web load and adds a `PopupAd` to the result. Several of these steps go wrong in ways that end with the user seeing an empty popup, so I want to fix the branch as a whole and not patch one expression.

The first problem is the filter. It only asks whether a campaign was already hidden today, and it reads the campaign through `campaign?.cpId`, so a null entry just produces a key ending in "null". Nothing is normally stored under that key, `getLong` then returns 0, and the entry stays eligible. Further down, every field falls back to a default, so a null entry becomes a `PopupAd` with an empty id and empty HTML. A real campaign whose `creative` is null or blank ends up just as empty on screen.

The cap makes this worse, because it comes from `eligible.firstOrNull()?.limit`. Take the list null, A, B, where A and B have HTML, both carry a limit of 1, and neither is hidden today. All three entries are eligible at present, the first one is null, so `maxCount` is null and nothing is cut. The result is three popups, one of them blank, although the campaigns ask for one. If the blank entry comes later in the list, it can instead take a place that a real campaign should have had.

The second problem is the player script. The present code inserts the inline script before each `</head>` and then, whenever the inline script is not empty, strips every external tag that mentions the bundled player. The stripping does not check whether the insertion found a place. For the HTML `<div id="ad"></div><script src="ad-player.bundled.min.js"></script>` and a bundle of `P()`, the replacement finds no `</head>`, the tag is stripped, and the web view gets only `<div id="ad"></div>`. The creative had a player reference, and we took it away.

The third problem is order. Each web load starts inside the loop, while `receiver.creatives` is assigned only after the loop ends. The `ResponseHandler` is given the receiver, so it probably consults that list, and a response that arrives early could meet the list from the previous batch. In addition, if building a later `PopupAd` throws, loads for the earlier ones are already running for a batch that was never recorded.

I therefore split the branch into three steps: select the campaigns, build and record the popups, then load. `selectPopupCampaigns` first drops null entries and campaigns with null or blank HTML, then applies the hidden-today test, then applies the cap. The order matters, because the cap should be both decided and used up by campaigns that can be rendered. For null, A, B with a limit of 1, the new selection is just A.

I keep the rule that the first eligible campaign carries the cap. Taking the smallest or largest limit in the list would be a different policy, and nothing here suggests it is wanted. `take` returns the whole list when the limit is at least its size, so the separate size check is no longer needed, and a null limit still keeps everything.

The hidden-today test moves to `isHiddenToday` with the same key text, the same default of 0 and the same three calendar comparisons. The key has to stay exact, because choices already saved on devices are stored under it. The one difference is that the current time is read once for the whole list. At present it is read per campaign, so a run that crosses midnight could judge two campaigns against different days.

For the player, `inlinePlayer` treats documents with and without `</head>` separately. With a head, the external tags are removed and the inline script goes before each `</head>`, as it does now. `<head><script src="ad-player.bundled.min.js"></script></head>` gives `<head><script>P()</script></head>` both before and after. Without a head, the first external tag is replaced where it stands by the inline script, and any further ones are removed. The earlier example then becomes `<div id="ad"></div><script>P()</script>`.

I considered simply prepending the script to every document without a head. That would add the player to HTML that never asked for it, and it would run the player earlier than the author placed it. Replacing the tag in place keeps the position, and a document with neither a head nor a player tag is still loaded as it is. When the bundle is empty, the HTML is also returned untouched, so the external tag can still do its work.

One detail needs care in that replacement. A Java `Matcher` replacement string gives `$` and backslash a special meaning, and a minified JavaScript bundle is likely to contain both. The Kotlin `Regex.replace` overload that takes a lambda inserts the returned text literally, so I use a `Regex` held in the companion object, with the pattern text unchanged. That also means the pattern is compiled once and no longer for each campaign, and the `Pattern` import can go.

`loadPopups` runs only after `receiver.creatives` is set, and only when the list is not empty. It takes the activity once and returns if the activity is gone, so in that case the popups are recorded without being loaded, as happens now. Reading the bundle moves in front of the loop, because neither argument of `readBundledScript` depends on the campaign. The response handler still receives the full selected list, which now contains no null entries.

A visible consequence is that a batch made up only of campaigns without HTML now leads to `AdEvent.INVALID` with `ERROR_CODE_AD_EMPTY`, where it used to produce blank popups and no such event. I think that is the honest answer for the listener, and it uses the path that already exists for an empty result. The remote config code that creates the opcode 7 task passes its items, the receiver and the SDK, and those slots do not change. A campaign that has HTML but no id keeps its empty creative id; I leave that alone, since rejecting it would be a separate decision.

Tests should pin the selection with null, A, B and a limit of 1, and with a list of only blank creatives, which must dispatch the empty event and start no load. For the HTML, they should cover a document with a head, one without a head but with two player tags, one with neither, and a bundle containing `$1` and a backslash that must arrive unchanged. A last test should check that `receiver.creatives` already holds the new popups when the first load starts, and that the bundle is read once for several campaigns.

@@ -3,8 +3,9 @@
  * casts to whatever that opcode expects. Opcodes 0 and 1 wrap a request or response in a new event
  * and hand it to a dispatcher. Opcode 3 settles a banner refresh timeout. Opcodes 5, 8 and 11 turn
  * an AdEvent into listener calls, analytics events or updates to the static interstitial fields.
- * Opcode 7 filters popup campaigns into PopupAd entries and starts loading their HTML, and opcode
- * 10 configures and loads a web view. Any other opcode builds a native ad view result.
+ * Opcode 7 selects the popup campaigns that have HTML and are not hidden for today, records them as
+ * PopupAd entries and then starts loading their HTML with the ad player inlined. Opcode 10
+ * configures and loads a web view. Any other opcode builds a native ad view result.
  */
 package ad.callback
 
@@ -53,7 +54,6 @@
 import java.util.Calendar
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.regex.Pattern
 
 /**
  * Slot types must match the opcode: run() casts without checks, so a mismatch throws
@@ -65,6 +65,12 @@
     val extra: Any?,
     val opcode: Int
 ) : Runnable {
+
+    private companion object {
+        // Matches script tags whose attributes mention ad-player.bundled.min.js and that hold only
+        // whitespace.
+        val EXTERNAL_PLAYER_TAG = Regex("<script\\s+[^>]*ad-player\\.bundled\\.min\\.js[^>]*>\\s*</script>")
+    }
 
     /**
      * Opcodes 0 to 11 have their own branches, and every other value, negatives included, falls to
@@ -165,61 +171,22 @@
                 val campaigns = receiver as List<AdData?>
                 val receiver = argument as PopupAdReceiver
                 val sdk = extra as AdropSdk
-                var eligible: List<AdData?> = campaigns.filter { campaign ->
-                    val key = "adrop_popup_ad_never_show_campaign_again_today" + receiver.unitId + "_" + campaign?.cpId
-                    val store = sdk.getSessionManager()
-                    // A missing key reads as 0, an epoch time in 1970, whose year is below the
-                    // current one, so a never-stored campaign stays eligible.
-                    val lastShownAt = (store.prefs.target as SharedPreferences).getLong(key, 0L)
-                    val now = System.currentTimeMillis()
-                    val lastCal = Calendar.getInstance().also { c -> c.timeInMillis = lastShownAt }
-                    val nowCal = Calendar.getInstance().also { c -> c.timeInMillis = now }
-                    val shownToday = lastCal.get(Calendar.YEAR) >= nowCal.get(Calendar.YEAR) &&
-                            lastCal.get(Calendar.MONTH) >= nowCal.get(Calendar.MONTH) &&
-                            lastCal.get(Calendar.DAY_OF_YEAR) >= nowCal.get(Calendar.DAY_OF_YEAR)
-                    !shownToday
-                }
-                // The cap comes from the first eligible campaign only; for example 5 eligible with
-                // limit 3 keeps the first 3, while a null limit or an empty list keeps them all.
-                val maxCount = eligible.firstOrNull()?.limit
-                if (maxCount != null && eligible.size > maxCount) {
-                    eligible = eligible.take(maxCount)
-                }
+                val eligible = selectPopupCampaigns(campaigns, receiver, sdk)
                 val result = ArrayList<PopupAd>(eligible.size)
                 for (campaign in eligible) {
-                    // A null campaign or id gives an empty creative id, which is used both for the
-                    // web load and the PopupAd.
-                    val creative = campaign?.id ?: ""
-                    val activity = receiver.activityRef.get()
-                    if (activity != null) {
-                        // HTML is loaded only while the activity reference is alive, but the
-                        // PopupAd below is added either way.
-                        val bundle = AdPlayerBundle.readBundledScript(sdk.getApplication(), sdk.getSessionManager().sdkVersion) ?: ""
-                        val script = if (bundle.isNotEmpty()) "<script>$bundle</script>" else ""
-                        // Every "</head>" gets the inline script placed before it; HTML without
-                        // that tag is left as is.
-                        var html = (campaign?.creative ?: "").replace("</head>", "$script</head>")
-                        // The inlined player script replaces any external player bundle tag
-                        if (script.isNotEmpty()) {
-                            // Removes script tags whose attributes mention
-                            // ad-player.bundled.min.js and that hold only whitespace, so the
-                            // player is not loaded twice.
-                            html = Pattern.compile("<script\\s+[^>]*ad-player\\.bundled\\.min\\.js[^>]*>\\s*</script>")
-                                .matcher(html).replaceAll("")
-                        }
-                        // The response handler gets the full eligible list, not just this
-                        // campaign.
-                        AdWebViews.loadHtml(creative, MraidAdView(activity), html, ResponseHandler(receiver, creative, eligible))
-                    }
-                    val creativeHtml = campaign?.creative ?: ""
+                    // A missing id gives an empty creative id, the same one that loadPopups uses
+                    // for the web load.
+                    val creative = campaign.id ?: ""
+                    // The PopupAd keeps the HTML as delivered, without the inlined player.
+                    val creativeHtml = campaign.creative ?: ""
                     // A missing format uses index 5; any index outside the enum, such as 99, maps
                     // to AdType.NULL.
-                    val format = AdType.values().getOrElse(campaign?.format ?: 5) { AdType.NULL }
-                    val cta = campaign?.callToAction ?: "view_details"
-                    val landingUrl = campaign?.destinationURL ?: ""
-                    val width = campaign?.creativeSize?.width ?: 0.0
-                    val height = campaign?.creativeSize?.height ?: 0.0
-                    val opts = campaign?.popupOptions?.let { o ->
+                    val format = AdType.values().getOrElse(campaign.format ?: 5) { AdType.NULL }
+                    val cta = campaign.callToAction ?: "view_details"
+                    val landingUrl = campaign.destinationURL ?: ""
+                    val width = campaign.creativeSize?.width ?: 0.0
+                    val height = campaign.creativeSize?.height ?: 0.0
+                    val opts = campaign.popupOptions?.let { o ->
                         PopupOptions(
                             alignment = PopupAlignment.values().getOrElse(o.type ?: 0) { PopupAlignment.POPUP_BOTTOM },
                             template = PopupTemplate.values().firstOrNull { it.key == o.template } ?: PopupTemplate.PERFORMANCE,
@@ -231,14 +198,18 @@
                         )
                     }
                     // A missing browser target is stored as 0.
-                    result.add(PopupAd(creative, creativeHtml, format, cta, landingUrl, width, height, opts, campaign?.cpId, campaign?.browserTarget ?: 0))
-                }
+                    result.add(PopupAd(creative, creativeHtml, format, cta, landingUrl, width, height, opts, campaign.cpId, campaign.browserTarget ?: 0))
+                }
+                // The popups are recorded before any load starts, so an early response cannot meet
+                // the list of the previous batch.
                 receiver.creatives = result
                 // When nothing survives filtering, listeners get INVALID with AD_EMPTY and the
                 // receiver is marked not hidden.
                 if (result.isEmpty()) {
                     receiver.dispatchEvent(AdEvent.INVALID, AdErrorCode.ERROR_CODE_AD_EMPTY)
                     receiver.hidden = false
+                } else {
+                    loadPopups(eligible, receiver, sdk)
                 }
             }
             8 -> {
@@ -377,6 +348,87 @@
         }
     }
 
+    /**
+     * Picks the campaigns that become popups: those with HTML to render that are not hidden for
+     * today, cut to the cap carried by the first of them.
+     */
+    private fun selectPopupCampaigns(
+        campaigns: List<AdData?>,
+        receiver: PopupAdReceiver,
+        sdk: AdropSdk
+    ): List<AdData> {
+        // Null entries and campaigns without HTML are dropped first, so they neither decide the
+        // cap nor take a place under it.
+        val renderable = campaigns.filterNotNull().filter { !it.creative.isNullOrBlank() }
+        // The time is read once, so a run that crosses midnight judges all campaigns by one day.
+        val now = System.currentTimeMillis()
+        val eligible = renderable.filter { !isHiddenToday(it, receiver, sdk, now) }
+        // The cap comes from the first eligible campaign only; for example 5 eligible with limit 3
+        // keeps the first 3, while a null limit or an empty list keeps them all.
+        val maxCount = eligible.firstOrNull()?.limit ?: return eligible
+        return eligible.take(maxCount)
+    }
+
+    /** Tells whether the time stored for this campaign and unit falls on the same day as [now]. */
+    private fun isHiddenToday(
+        campaign: AdData,
+        receiver: PopupAdReceiver,
+        sdk: AdropSdk,
+        now: Long
+    ): Boolean {
+        val key = "adrop_popup_ad_never_show_campaign_again_today" + receiver.unitId + "_" + campaign.cpId
+        val store = sdk.getSessionManager()
+        // A missing key reads as 0, an epoch time in 1970, whose year is below the current one, so
+        // a never-stored campaign stays eligible.
+        val lastShownAt = (store.prefs.target as SharedPreferences).getLong(key, 0L)
+        val lastCal = Calendar.getInstance().also { c -> c.timeInMillis = lastShownAt }
+        val nowCal = Calendar.getInstance().also { c -> c.timeInMillis = now }
+        return lastCal.get(Calendar.YEAR) >= nowCal.get(Calendar.YEAR) &&
+                lastCal.get(Calendar.MONTH) >= nowCal.get(Calendar.MONTH) &&
+                lastCal.get(Calendar.DAY_OF_YEAR) >= nowCal.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Starts one web load per campaign. Nothing is loaded once the activity reference is cleared;
+     * the recorded popups stay in place either way.
+     */
+    private fun loadPopups(campaigns: List<AdData>, receiver: PopupAdReceiver, sdk: AdropSdk) {
+        val activity = receiver.activityRef.get() ?: return
+        // The bundle is the same for every campaign, so it is read once per batch.
+        val bundle = AdPlayerBundle.readBundledScript(sdk.getApplication(), sdk.getSessionManager().sdkVersion) ?: ""
+        val script = if (bundle.isNotEmpty()) "<script>$bundle</script>" else ""
+        for (campaign in campaigns) {
+            val creative = campaign.id ?: ""
+            val html = inlinePlayer(campaign.creative ?: "", script)
+            // The response handler gets the full list, not just this campaign.
+            AdWebViews.loadHtml(creative, MraidAdView(activity), html, ResponseHandler(receiver, creative, campaigns))
+        }
+    }
+
+    /**
+     * Swaps external player tags for the inline [script], so the player is neither lost nor loaded
+     * twice. An empty script leaves the HTML, external tags included, as it is.
+     */
+    private fun inlinePlayer(html: String, script: String): String {
+        if (script.isEmpty()) return html
+        if (html.contains("</head>")) {
+            // Every "</head>" gets the inline script placed before it.
+            return EXTERNAL_PLAYER_TAG.replace(html, "").replace("</head>", "$script</head>")
+        }
+        // Without a head the script takes the place of the first external tag; HTML that has no
+        // such tag either is left as is. The lambda result is inserted literally, so "$" and
+        // backslashes in the bundle are safe.
+        var inlined = false
+        return EXTERNAL_PLAYER_TAG.replace(html) {
+            if (inlined) {
+                ""
+            } else {
+                inlined = true
+                script
+            }
+        }
+    }
+
     // Debug logging is disabled; the message is built and discarded.
     private fun logDebug(message: String) {
     }
